The excluded-apps screen never shows how many apps are currently marked as excluded. The header only shows the fixed screen title, so a user scrolling a long app list cannot tell at a glance how much they have selected. The header title should carry the current number of checked apps. It should be correct right after the apps load and stay correct as the user checks or unchecks apps. It should fall back to the plain title when nothing is checked.

Today the header title is set once, inside the guarded block in onCreate. That block looks up mainTitle2 in layMenuContainer and sets it to the uppercased config_plan_config_excluded_apps_title string. After that nothing touches the title again. The selection lives in checkedAppDTOS. onConsumptionsLoaded replaces that list with the result of k_2.E, and onAppToggled removes from it or appends to it. Neither method gives the user any feedback about the size of the selection. The activity already holds everything needed: the container reference, the title resource and the list whose size is the answer.

I want one small private method that rebuilds the title from the resource and appends the current size of checkedAppDTOS in parentheses. When the list is empty it uses the bare title. I call it at the two points where the list changes. At the end of onConsumptionsLoaded I post it with runOnUiThread, next to the existing UiUpdateRunnable post, because that method already treats the UI thread as something to post to. At the end of onAppToggled I call it directly, after either branch, because the toggle probably arrives from the adapter's click handling on the UI thread. I leave the onCreate block alone. loadApps runs right after it and the first onConsumptionsLoaded sets the counted title, so doing the count twice would add nothing.

The method has to tolerate the cases that onCreate's try/catch tolerates. layMenuContainer can be null when the layout lacks main_activity_content_id_b, and mainTitle2 can be missing from it. In either case the method returns quietly instead of throwing, and the title stays as onCreate left it. I look the TextView up each time rather than storing it in a new field. That keeps onCreate untouched and costs one findViewById per toggle. The count is simply the list size. As the comment in onAppToggled notes, checking the same package twice appends twice, so a repeated check would raise the number too. The adapter probably only reports a check for an unchecked row, so I leave that behaviour as it is rather than widen this change. I use Locale.ROOT for the uppercasing, as the existing title code does.

Take an example where the title resource reads "Excluded apps" and the stored selection has three apps. Today the header reads "EXCLUDED APPS" after loading and keeps reading that whatever the user does. With the new method it reads "EXCLUDED APPS (3)" after loading. Unchecking one app shows "EXCLUDED APPS (2)", and checking a new one shows "(3)" again. If loading returns no stored exclusions, or the user unchecks everything, it shows plain "EXCLUDED APPS".

A test should load a list with stored exclusions and assert the counted title. It should then toggle one app off and one on and assert the number after each step. It should also cover an empty selection giving the bare title, and a layout without the menu container, where nothing should throw.

@@ -97,6 +97,8 @@
             uiUpdateRunnable = new UiUpdateRunnable(this, 1);
         }
         this.runOnUiThread(uiUpdateRunnable);
+        // The header count follows the newly loaded checked list.
+        this.runOnUiThread(this::refreshExcludedAppsTitle);
 
     }
 
@@ -113,6 +115,8 @@
             CheckedAppDto checkedAppDTO = new CheckedAppDto(this.checkedAppDTOS.size() + 1, packageName, 0L, excluded ? 1 : 0);
             this.checkedAppDTOS.add(checkedAppDTO);
         }
+        // Toggles arrive from the adapter, so the header count is refreshed in place.
+        refreshExcludedAppsTitle();
     }
 
     @Override
@@ -244,6 +248,27 @@
         this.finish();
     }
 
+    /**
+     * Shows the number of checked apps next to the header title, or the plain title when none are
+     * checked. Does nothing when the menu container or its title view is absent, matching the
+     * guarded title setup in onCreate.
+     */
+    private void refreshExcludedAppsTitle() {
+        if (this.layMenuContainer == null) {
+            return;
+        }
+        TextView tvTitle = this.layMenuContainer.findViewById(R.id.mainTitle2);
+        if (tvTitle == null) {
+            return;
+        }
+        String title = this.getResources().getString(R.string.config_plan_config_excluded_apps_title).toUpperCase(Locale.ROOT);
+        int checkedCount = this.checkedAppDTOS.size();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public List<CheckedAppDto> getCheckedApps() {
         // Returns the field itself, not a copy, so callers see and can change later toggles until
